The scanning code in the repeated-quote raw string rule is harder to follow than the job it does. The same character-run loop is written out twice, a variable named as a dollar count really holds an index, and the prefix flag is an integer whose test can only go one way. The quote character, the dollar sign and the minimum of three quotes are also repeated as literals across the class. Please simplify this so each fact and each loop appears once. Tokens, rejected input, hash values and the printed form must all stay exactly as they are.

The heart of this rule is parse, and what it has to do is small: step over any dollar signs, step over the double quotes that follow, and give up if there are fewer than three quotes. The present body takes far more room than that, because it spells out the walk over a run of equal characters twice, once for the dollars inside an if branch and once for the quotes after it. The two loops differ only in the character they compare against and the variable they advance.

The naming makes it worse. The variable dollarCount is not a count at all; it holds the index just past the dollar run, and a comment has to say so. A few lines later quoteCount is computed as quoteEnd minus dollarCount, which reads like subtracting a count from a position. It only makes sense once you know that dollarCount is where the quotes begin. I want the name to carry that, so the variable becomes quoteStart and the corrective comment is no longer needed.

The flag hasPrefix is an int set to 1 or 0 and then compared with zero when the token is built. In the dollar branch it comes from a conditional on index > startIndex, but that branch is entered only when the first character is a dollar, so the loop always advances at least once and the conditional always yields 1. Again a comment explains this. A boolean that compares the end of the dollar run with startIndex says the same thing directly, and in that form the comparison does real work.

The outer if is redundant too. It reads the first character, checks it for null and for a dollar, and otherwise sets dollarCount to startIndex and hasPrefix to 0. The loop inside it already makes the same null and dollar checks on its first step. If the loop ran unconditionally from startIndex with no dollar there, it would stop at once with the index still at startIndex, which is exactly what the else branch assigns by hand.

So I put the walk into one private static method, skipRun, which takes the scanner, a starting index and the expected character, and returns the index just past the run, or the starting index when there is no run. Then parse calls it twice: first from startIndex with the dollar, then from quoteStart with the quote. The empty run needs no special case, because returning the index unchanged is the natural result of the loop.

I pass the scanner rather than its text. The existing loops call scanner.text() at each step and hand the result to TextUtils2.charAtOrNull, and keeping that shape means the helper relies on nothing new about either of them. Fetching the text once before the loop would probably be fine, but that is a separate question from the duplication. The only difference in calls is that the first character is no longer looked up an extra time when it is a dollar, which should not matter for what looks like a plain read.

The literals are the other half of the repetition. The quote character is written in the constructor, in the scan, in building the closing text, in hashCode and in toString. The dollar appears in the constructor, the scan and the hash. The minimum of three is in the comparison in parse, again inside the toString text as minimumQuoteCount=3, and as the first argument of the hashStep call, where I read it as the same minimum because it is mixed in next to the quote. Three private constants, QUOTE, DOLLAR and MINIMUM_QUOTE_COUNT, give each of these one home.

I considered making the quote character and the minimum into instance fields, since toString already prints them as if they were properties. That would suggest that they can vary, and it would raise the question of whether equals should compare them, while the constructor accepts neither. Constants match what the class really does: the values are fixed for every instance. They stay private, so nothing outside gains a new name to depend on.

Take the input $$"""x at index 0, which the comment in parse also uses. Today the first character is a dollar, the inner loop moves index from 0 to 2, hasPrefix becomes 1 and dollarCount becomes 2; the second loop moves quoteEnd to 5, so quoteCount is 3 and the token spans 0 to 5 with interpolation. Afterwards the first skipRun returns 2, the second returns 5, hasPrefix is true because 2 is greater than 0, and the descriptor receives the same arguments.

Now take two bare quotes at index 0. Today the else branch sets dollarCount to 0 and hasPrefix to 0, the quote loop stops at 2 and the count of 2 gives null. With skipRun, quoteStart is 0, quoteEnd is 2, and the comparison with the minimum gives null as before. A lone dollar followed by a letter gives quoteStart 1 and quoteEnd 1, a count of zero and again null. At the end of the text charAtOrNull gives null, so skipRun returns the index it was given.

The values that callers can observe need care. In toString the quote and the minimum become concatenated constants; since the expression begins with a String, the char is appended as a character and not as a number, so the text still reads quote=", minimumQuoteCount=3. In hashCode the constants have the same types and values as the literals they replace, so the arithmetic and the result are identical. The constructor adds the same two characters in the same order before the set is frozen.

A test should pin parse on a few openings: three quotes with no prefix, which must carry the empty interpolation list; two dollars and three quotes, which must carry the configured one; four quotes, whose closing rule must need four; and two quotes or a lone dollar, which must give null. A nonzero startIndex is worth including, because hasPrefix now rests on comparing quoteStart with startIndex. A check on the toString text would guard the one place where a char joins a string.

@@ -10,6 +10,10 @@
 import java.util.Set;
 
 public final class RepeatedQuoteRawStringRule implements LexerRule {
+    private static final char QUOTE = '\"';
+    private static final char DOLLAR = '$';
+    private static final int MINIMUM_QUOTE_COUNT = 3;
+
     public final InterpolationPrefix interpolationPrefix;
     public final Set leadingChars;
     public final List interpolation;
@@ -19,8 +23,8 @@
         // The leading set holds the quote and dollar characters, so the scanner also tries this
         // rule at a dollar sign; the set is frozen before it is stored.
         BuildableSet builder = new BuildableSet();
-        builder.add('\"');
-        builder.add('$');
+        builder.add(QUOTE);
+        builder.add(DOLLAR);
         BuildableSet leadingChars = ComposerSlots.freeze(builder);
         StringSyntax role = StringSyntax.STRING;
         this.interpolationPrefix = interpolationPrefix;
@@ -36,46 +40,35 @@
 
     @Override
     public Integer parse(TextScanner scanner, int startIndex) {
-        int dollarCount;
-        int hasPrefix;
-        Character firstChar = TextUtils2.charAtOrNull(startIndex, scanner.text());
-        // dollarCount ends up as the index just past the dollar run, not as a count.
-        if (firstChar != null && firstChar.charValue() == '$') {
-            int index = startIndex;
-            while (true) {
-                Character nextChar = TextUtils2.charAtOrNull(index, scanner.text());
-                if (nextChar == null || nextChar.charValue() != '$') {
-                    break;
-                }
-                index++;
-            }
-            // Inside this branch the first character is a dollar, so hasPrefix is always 1 here.
-            hasPrefix = index > startIndex ? 1 : 0;
-            dollarCount = index;
-        } else {
-            dollarCount = startIndex;
-            hasPrefix = 0;
-        }
-        int quoteEnd = dollarCount;
-        while (true) {
-            Character nextChar2 = TextUtils2.charAtOrNull(quoteEnd, scanner.text());
-            if (nextChar2 == null || nextChar2.charValue() != '\"') {
-                break;
-            }
-            quoteEnd++;
-        }
+        // The dollar run may be empty, in which case the quotes start at startIndex.
+        int quoteStart = skipRun(scanner, startIndex, DOLLAR);
+        int quoteEnd = skipRun(scanner, quoteStart, QUOTE);
+        boolean hasPrefix = quoteStart > startIndex;
         // Example: for $$"""x at index 0, the dollars end at 2 and the quotes end at 5. quoteCount
         // is 3, so the token spans 0..5 and closes on three quotes with interpolation. For "" the
         // count is 2 and the result is null.
-        int quoteCount = quoteEnd - dollarCount;
-        if (quoteCount < 3) {
+        int quoteCount = quoteEnd - quoteStart;
+        if (quoteCount < MINIMUM_QUOTE_COUNT) {
             return null;
         }
-        String repeat = StringUtils.repeat(quoteCount, String.valueOf('\"'));
+        String repeat = StringUtils.repeat(quoteCount, String.valueOf(QUOTE));
         // The closing rule uses the exact opening count, so four opening quotes need four closing
         // quotes. No escapes are recognised.
-        TokenDescriptor tokenDescriptor = new TokenDescriptor(startIndex, quoteEnd, null, null, new FixedStringLiteralClosingRule(repeat), EscapeMode.None, hasPrefix != 0 ? this.interpolation : EmptyList.INSTANCE, null, this.role, 396);
+        TokenDescriptor tokenDescriptor = new TokenDescriptor(startIndex, quoteEnd, null, null, new FixedStringLiteralClosingRule(repeat), EscapeMode.None, hasPrefix ? this.interpolation : EmptyList.INSTANCE, null, this.role, 396);
         return scanner.emit(tokenDescriptor);
+    }
+
+    // Returns the index just past the run of the expected character that starts at index, or index
+    // itself when there is no such run.
+    private static int skipRun(TextScanner scanner, int index, char expected) {
+        int end = index;
+        while (true) {
+            Character nextChar = TextUtils2.charAtOrNull(end, scanner.text());
+            if (nextChar == null || nextChar.charValue() != expected) {
+                return end;
+            }
+            end++;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -93,13 +86,13 @@
         // The hash mixes the fixed quote and dollar characters, the leading set, the interpolation
         // list and the role's kind. interpolationPrefix is not used, which still keeps equal
         // objects hashing alike.
-        int quoteHash = StringBuilderHelper.hashStep(3, Character.hashCode('\"') * 31, 31);
-        int prefixHash = (Character.hashCode('$') + quoteHash) * 31;
+        int quoteHash = StringBuilderHelper.hashStep(MINIMUM_QUOTE_COUNT, Character.hashCode(QUOTE) * 31, 31);
+        int prefixHash = (Character.hashCode(DOLLAR) + quoteHash) * 31;
         int partial = MessageFormatter.mixList(MessageFormatter.mixSet(this.leadingChars, prefixHash, 31), 31, this.interpolation);
         return this.role.kind.hashCode() + partial;
     }
 
     public String toString() {
-        return "RepeatedQuoteRawStringRule(quote=\", minimumQuoteCount=3, interpolationPrefix=" + this.interpolationPrefix + ", leadingChars=" + this.leadingChars + ", interpolation=" + this.interpolation + ", role=" + this.role + ")";
+        return "RepeatedQuoteRawStringRule(quote=" + QUOTE + ", minimumQuoteCount=" + MINIMUM_QUOTE_COUNT + ", interpolationPrefix=" + this.interpolationPrefix + ", leadingChars=" + this.leadingChars + ", interpolation=" + this.interpolation + ", role=" + this.role + ")";
     }
 }
